Keep the shop's filter row steady while a chip is being dragged. Today a category or tag list that arrives in the middle of a drag rebuilds the row at once, so the dragged chip jumps back and the drop can give a new sort key to the wrong chip. New lists should wait until the drag is over and then appear, also when the chip returns to its old place. The dropped chip should stay where the user put it. If its category or tag has meanwhile gone from those lists, no change should be reported for it.

The row is built from three parts: the fixed chips, the cached categories and the cached tags. Both appendCategories and appendTags store their own list and then assign a freshly sorted ArrayList to itemList. That is right when the row is idle, because either list can come first without losing the other. Neither function asks whether the user is holding a chip at that moment.

That matters because a drag works on the same list. onItemDragEnded reads mItemList[toPosition] and takes the result to be the moved chip, which only holds if the list has been reordered along with the finger. If itemList is replaced in between, that reordering is lost, yet the reported position still counts into the row as the user sees it. onItemDragStarted is empty, so the adapter does not even know that a drag is going on.

An example makes the damage concrete. Say categories A, B and C have keys 10, 20 and 30, so they stand at positions 2, 3 and 4 behind the two fixed chips. The user drags C to position 2, which makes the order C, A, B. Then appendCategories arrives with the same three categories, and the row goes back to A, B, C.

If the drop is then reported from 4 to 2, mItemList[2] is A. It has no movable chip before it and B with key 20 after it, so by the rule in the comments A gets 19, and A goes to onFilterChanged. C, the chip the user actually moved, keeps 30. A wrong key for the wrong category is handed on, probably to be saved. If the new list is shorter than the old one, the index can even lie past its end, and the read throws.

HomeFragment feeds this adapter through appendTags and appendCategories, and probably does so whenever the stored data changes. A sync in the background would then be enough to hit this during a slow drag. I don't want to ask the fragment to hold its updates back, since the adapter is the one that receives the drag callbacks and owns the positions.

So the adapter gets a dragging flag, set in onItemDragStarted and cleared in onItemDragEnded. The two append functions still replace their caches at once, but the rebuild moves into a shared refreshRow. During a drag, refreshRow only records in rebuildPending that the row is behind. Updating the caches at once means I need no queue: if three lists come during one drag, the last one of each kind wins, just as it would have done without a drag.

The alternative is to merge new lists into the row during the drag and keep the held chip under the finger. That would mean translating positions that the drag library tracks itself, and this class has no means of correcting those. Waiting for the drop is simpler, and the row is out of date only for as long as the user holds the chip.

Deferring alone is not enough, though. A list that came during the drag carries its own ShopFilterVM for the moved chip, with the sort key from before the drop. If I only computed the key on the old object and then rebuilt, the chip would jump back to its former place until the saved key came round again. So after computing the key on the chip in mItemList, I look up the same type and id in the caches and write the key there as well.

In the example, C is now still at position 2 when the drop comes. It has no movable neighbour before it and A with key 10 after it, so it gets 9. The cached C from the new list goes from 30 to 9, the rebuild gives C, A, B, and onFilterChanged receives C with 9. A keeps its 10.

That lookup also settles what goes to onFilterChanged. With no list held back, the cached chip is the very object in the row, so an ordinary drop hands over the same object as today. With a list held back, the callback gets the newer object, which also has the newer title. If the lookup finds nothing, the category was removed or the tag is no longer filterable, and then there is no chip whose move is worth reporting. The rebuild simply drops it from the row.

The early return for equal positions needs care. Today it leaves before anything else happens, which is fine because there is nothing else to do. If it stayed in front, a chip picked up and put back would leave the held lists unseen even after another list arrived. So the flag is cleared first, a key is computed only when the positions differ, and the pending rebuild runs in both cases. I run the rebuild before the callback, so that whoever is called finds the row already up to date.

The neighbours for the new key come from the row as the user saw it, not from the held lists. The user chose a place between two visible chips, and those two may have been rekeyed or removed meanwhile. Dropped between keys 10 and 30, a chip gets 20. If a held list adds a category with key 15, the final order is 10, 15, 20, 30, which still respects that choice. Mixing old positions with new keys could give neighbours in the wrong order.

One more way out of a drag is the row being taken away while a chip is held. The end may then never be reported, and the flag would block every later list if the adapter were attached again. Clearing it in onDetachedFromRecyclerView, next to the existing attach override, closes that. A list that was read before the new key was saved but arrives after the drop is a different matter: I cannot tell it from a genuine change made elsewhere, so it is shown as it comes. Matching by type and id is already the rule for the highlight in bind, so both uses share one helper.

A test should start a drag, move C to the front, call appendCategories with the old keys, and check that itemList has not changed order. After the drop it should find C first with key 9, A still at 10, and a single onFilterChanged call for C. Three further cases are worth pinning: a drop at the starting position still shows a list that came during the drag, a chip missing from that list disappears without a callback, and onItemDragEnded with no list in between reports the same object as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the two fixed chips in front, with the categories and filterable tags behind them, each
- * cached separately. appendCategories and appendTags each rebuild the whole list from both caches,
- * so they can arrive in either order without losing the other. The drag checks keep the fixed
- * chips at positions 0 and 1. When a drag ends, only the moved chip's sort key changes, and that
- * same object goes to onFilterChanged. A tap stores the chip as currentFilter, which is the one
- * drawn highlighted.
+ * cached separately. appendCategories and appendTags each replace their own cache and have the
+ * whole list rebuilt from both, so they can arrive in either order without losing the other. While
+ * a chip is dragged the caches still take new lists, but the row is rebuilt only after the drop.
+ * The drag checks keep the fixed chips at positions 0 and 1. When a drag ends, only the moved
+ * chip's sort key changes, and the cached chip with that key goes to onFilterChanged. A tap stores
+ * the chip as currentFilter, which is the one drawn highlighted.
  */
 package im.actor.core.modules.shop.view.adapter
 
@@ -29,7 +30,9 @@
 /**
  * The filter chips of the shop's home, in a row: the showcase and all products first, then the
  * categories and the filterable tags by their sort keys. A chip moved by drag gets the sort key
- * between its new neighbours' and is handed to onFilterChanged; a tap picks the filter.
+ * between its new neighbours' and is handed to onFilterChanged; a tap picks the filter. Lists that
+ * come during a drag show once it is over. If they no longer have the moved chip, it leaves the
+ * row and onFilterChanged is not called.
  */
 class ShopFilterAdapter(
     private var currentFilter: ShopFilterVM,
@@ -46,6 +49,15 @@
     private var categories = listOf<ShopFilterVM>()
     private var tags = listOf<ShopFilterVM>()
 
+    /**
+     * True from the start of a drag to its end. The positions a drag reports count into the row as
+     * the user sees it, so the row must not be rebuilt in between.
+     */
+    private var dragging = false
+
+    /** True when a list came during the drag and the row does not show it yet. */
+    private var rebuildPending = false
+
     init {
         // Stable ids come from each chip's id through getUniqueItemId.
         setHasStableIds(true)
@@ -54,20 +66,43 @@
 
     fun appendCategories(list: List<CategoryModel>) {
         categories = list.map { ShopFilterVM(it.randomId, ShopFilterType.CATEGORY, it.title, it.sortKey) }
+        refreshRow()
+    }
+
+    fun appendTags(list: List<TagModel>) {
+        tags = list.filter { it.isFilterable }.map { ShopFilterVM(it.randomId, ShopFilterType.TAG, it.title, it.sortKey) }
+        refreshRow()
+    }
+
+    /** Rebuilds the row from both caches, or leaves that to the end of the drag if there is one. */
+    private fun refreshRow() {
+        if (dragging) {
+            rebuildPending = true
+            return
+        }
+        rebuildPending = false
         // Categories and tags share one ordering: a tag with key 5 and a category with key 10 give
         // Showcase, All, tag, category.
         itemList = ArrayList(fixed + (categories + tags).sortedBy { it.sortKey })
     }
 
-    fun appendTags(list: List<TagModel>) {
-        tags = list.filter { it.isFilterable }.map { ShopFilterVM(it.randomId, ShopFilterType.TAG, it.title, it.sortKey) }
-        itemList = ArrayList(fixed + (categories + tags).sortedBy { it.sortKey })
-    }
+    /** The cached chip of the same category or tag, or null when the latest lists do not have it. */
+    private fun latestOf(chip: ShopFilterVM): ShopFilterVM? =
+        (categories + tags).find { isSameFilter(it, chip) }
+
+    private fun isSameFilter(a: ShopFilterVM, b: ShopFilterVM): Boolean = a.type == b.type && a.id == b.id
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // the chips stand in a row
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A drag cut short here may never report its end, and must not hold back later lists.
+        dragging = false
+        if (rebuildPending) refreshRow()
     }
 
     override fun getUniqueItemId(position: Int): Long = mItemList[position].id
@@ -93,7 +128,7 @@
                 else -> filter.title
             }
             // A chip is highlighted only when both its type and its id match the current filter.
-            if (filter.type == currentFilter.type && filter.id == currentFilter.id) {
+            if (isSameFilter(filter, currentFilter)) {
                 binding.shopFilterItemTitle.setTextColor(ActorStyle.getTextPrimaryColor(itemView.context))
                 binding.shopFilterItemTitle.typeface = Fonts.medium()
             } else {
@@ -124,19 +159,34 @@
 
     override fun canDropItemAtPosition(dropPosition: Int): Boolean = dropPosition >= fixed.size
 
-    override fun onItemDragStarted(position: Int) {}
+    override fun onItemDragStarted(position: Int) {
+        dragging = true
+    }
 
     override fun onItemDragging(itemPosition: Int, x: Float, y: Float) {}
 
     override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
-        if (fromPosition == toPosition) return
-        val moved = mItemList[toPosition]
+        dragging = false
+        val placed = if (fromPosition == toPosition) null else placeMoved(toPosition)
+        // Also after a chip went back to its old place, or the held lists would stay unseen.
+        if (rebuildPending) refreshRow()
+        placed?.let { onFilterChanged(it) }
+    }
+
+    /**
+     * Gives the chip dropped at the position its new sort key. Returns the cached chip with that
+     * key, or null when a list that came during the drag no longer has it.
+     */
+    private fun placeMoved(position: Int): ShopFilterVM? {
+        val moved = mItemList[position]
         // A fixed chip in front does not count as a neighbour, so a chip dropped at index 2 takes
         // its key from the next chip alone.
-        val prev = mItemList.getOrNull(toPosition - 1)?.takeIf { toPosition - 1 >= fixed.size }
+        val prev = mItemList.getOrNull(position - 1)?.takeIf { position - 1 >= fixed.size }
         // Dropped between keys 10 and 30 it gets 20. With only a next chip of key 10 it gets 9,
         // and placed last behind key 30 it gets 31.
-        moved.sortKey = sortKeyBetween(prev?.sortKey, mItemList.getOrNull(toPosition + 1)?.sortKey, moved.sortKey)
-        onFilterChanged(moved)
+        moved.sortKey = sortKeyBetween(prev?.sortKey, mItemList.getOrNull(position + 1)?.sortKey, moved.sortKey)
+        // A list that came during the drag has its own object for this chip, still with the old
+        // key. Without the new one the chip would jump back when the row is rebuilt.
+        return latestOf(moved)?.also { it.sortKey = moved.sortKey }
     }
 }
